Values that hold several items are only written as a sequence when they are a List or an array. A Set, a queue or the values view of a map has no sequence form, so callers must copy it into a list first. Any such collection, at any depth in a value, should be written the way a list of the same items is, with existing output unchanged.

The dispatch in writeObject asks first whether the value is a WireBean, then a Map, then a List, then an array. A HashSet, an ArrayDeque or the result of Map.values() is none of these: the List test is false, and so is clzz.isArray(). Such a value falls through to whatever checks follow for single values, where it is probably refused as an unsupported type. Nothing about a set makes it harder to write than a list, though. The List branch uses no List-specific behaviour; it only calls toArray, which every Collection has.

So I widen that branch from List to Collection instead of adding a second one for Set. A Set-only branch would leave queues and map views in the same position. I also considered accepting any Iterable, but the framing starts with the element count in Od, and an Iterable cannot state its size without being drained first. It would also pull in types that merely happen to be iterable, which is too broad for a type dispatch.

The elements go through a small writeCollection method. It takes one toArray result and uses that for both the count and the loop, so the number given to Od always matches the elements that follow, even if the collection is changed by another thread in the meantime. Calling size() and then iterating would not give that. With collections handled there, writeArray only deals with real arrays, so its comment has to stop mentioning lists. The comment on the order of the checks has to speak of collections as well.

For a List of 1 and 2, the present lines give Od(2), two Integer writes and aB, and the new lines give exactly the same. For a LinkedHashSet of "a" and "b", the present lines match neither Map, List nor array; the new lines give Od(2), writeObject on "a", writeObject on "b", then aB. An empty set gives Od(0) and aB. A set nested inside a list, or a list inside a set, works too, because each element goes back through writeObject. The WireBean and Map tests still come first, so a bean that is also a collection stays a bean. BinaryCodec hands its values straight to writeObject, so it gains this without any change.

Two limits remain. Elements come out in the order toArray returns them, so a HashSet has no promised order, and a caller that needs repeatable bytes should pass a sorted or linked set. The framing also does not say that the value was a set, so a receiver sees an ordinary sequence; whether the reading side can fill a Set-typed field from that still has to be checked. Tests should pin that a list and a LinkedHashSet of the same items produce equal bytes, that an empty set matches an empty list, and that a nested set is written in place.

@@ -18,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -42,12 +43,26 @@
 		this.packer = new ra(outStream);
 	}
 
+	private void writeCollection(Collection<?> items)
+			throws IOException, IllegalAccessException
+	{
+		// Uses the same Od/aB framing as an array, so a List of 1 and 2 gives Od(2), two Integer
+		// writes, aB. Count and elements both come from one toArray result, so they always agree;
+		// the elements are in the order toArray returns them, which a HashSet does not promise.
+		Object[] values = items.toArray();
+		packer.Od(values.length);
+		for (Object value : values)
+		{
+			writeObject(value);
+		}
+		packer.aB();
+	}
+
 	private void writeArray(Class<?> clzz, Object obj)
 			throws IOException, IllegalAccessException
 	{
-		// A byte[] goes to packer.m in one call; any other array, including a list turned into
-		// Object[], is written as Od(length), each element through writeObject, then aB, so a List
-		// of 1 and 2 gives Od(2), two Integer writes, aB.
+		// A byte[] goes to packer.m in one call; any other array is written as Od(length), each
+		// element through writeObject, then aB.
 		Class<?> comp = clzz.getComponentType();
 		if (comp == byte.class)
 		{
@@ -139,7 +154,8 @@
 			Class<WireBean> base = codec.wire.WireBean.class;
 			Class<?> clzz = obj.getClass();
 			// Checks run in this order, so a WireBean is written as a bean even if it is also a
-			// Map or List, and a Map wins over a List.
+			// Map or Collection, and a Map wins over a Collection. Lists, sets, queues and map
+			// views all take the Collection branch.
 			if (base.isAssignableFrom(clzz))
 			{
 				writeBean(clzz, obj);
@@ -148,11 +164,9 @@
 			{
 				writeMap((Map) obj);
 			}
-			else if (obj instanceof List)
-			{
-				List list = (List) obj;
-				Object[] value = list.toArray();
-				writeArray(value.getClass(), value);
+			else if (obj instanceof Collection)
+			{
+				writeCollection((Collection<?>) obj);
 			}
 			else if (clzz.isArray())
 			{
